When a site search fails, the screen shows a short error toast, but the "searching" label stays on screen unchanged and nothing else happens. The user sees what looks like a search that never ends. The only way to try again is to leave the screen and search again. A failed search should say so on the page and let the user retry the same search with one tap.

Today `SearchSites()` returns an `AsyncTask` whose `doInBackground` reads the search text into a local `searchString` and returns either the results or the caught exception. In `onPostExecute`, the exception branch only shows a `Toast` with `R.string.text_user_site_send_error`. `txtBuscando` is not touched in that branch. So after a network failure the label keeps its searching text, the result layout stays hidden, and the toast soon disappears. For a search for "news" that fails, the user ends up looking at a permanent "searching" state with no way to retry on this screen.

I want the failure to be visible and recoverable on the page itself. When the search fails, the label should switch to the same error string the toast uses. It should also become tappable. A tap puts the searching text back and runs the search again with the same string. For "news", the page then shows the error text, and a tap puts the label back to its searching text and starts a new `SearchSites()` run for "news". The toast stays as it is, so the existing feedback is unchanged.

The retry needs the search text and the label's original text, and `onPostExecute` has neither today. I could move the search string into an activity field set in `onCreate`. That spreads the change across the field list, `onCreate` and the task, though. Keeping both values on the anonymous task is tighter. `searchString` becomes a field of the task and is assigned in `doInBackground`, which `AsyncTask` makes visible to `onPostExecute`. A new `onPreExecute` runs on the UI thread and records `txtBuscando.getText()` before any result arrives. On a retry, the listener restores that text before calling `execute`. The new task's `onPreExecute` therefore captures the searching text again, not the error text. A second failure then still restores correctly. The line `mySearch.SearchString = searchString;` now reads the task field, which holds the same value as the old local.

On edge cases: `setOnClickListener` turns clickable on, so the listener clears itself and calls `setClickable(false)` before starting the new search. That stops a double tap from launching two searches and stops taps from doing anything while a search is running. If the retry succeeds, the existing success branch hides the label, or turns it into the no-results message, as it does today. The success and no-results paths are not touched, so a search that returns nothing behaves exactly as before. `SearchSites().execute` is called from a click handler, which runs on the UI thread, as `AsyncTask` requires.

A test should force the service call to throw. It should then check that `txtBuscando` shows the error string and is clickable. After a click, it should check that the label shows the original searching text, is no longer clickable, and that a second search is issued with the same search string. The existing no-results case should keep passing unchanged.

@@ -138,9 +138,18 @@
      */
     private AsyncTask<String, Void, Object> SearchSites() {
         return new AsyncTask<String, Void, Object>() {
+            // Kept so a failed search can be started again with the same text and label.
+            String searchString;
+            CharSequence searchingText;
+
+            @Override
+            protected void onPreExecute() {
+                searchingText = txtBuscando.getText();
+            }
+
             @Override
             protected Object doInBackground(String... params) {
-                String searchString = params[0];
+                searchString = params[0];
 
                 try {
                     SearchDC mySearch = new SearchDC();
@@ -165,6 +174,19 @@
             protected void onPostExecute(final Object value) {
                 if (value instanceof java.lang.Exception) {
                     Toast.makeText(getApplicationContext(), R.string.text_user_site_send_error, Toast.LENGTH_LONG).show();
+
+                    // Turn the searching label into a retry prompt: a tap restores the label and
+                    // runs the same search again.
+                    txtBuscando.setText(R.string.text_user_site_send_error);
+                    txtBuscando.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            txtBuscando.setOnClickListener(null);
+                            txtBuscando.setClickable(false);
+                            txtBuscando.setText(searchingText);
+                            SearchSites().execute(searchString);
+                        }
+                    });
                 } else {
                     // Local results are added before global ones, so a search with 2 local and 3
                     // global hits shows the 2 local sites in the first rows.
